Paged list pages have no way to start their current list over. To refresh, a subclass has to keep its own reference to the listener it passed in and call the load again. Even then, the paging counters from the previous run stay in place, and nothing tells the caller whether the reload happened. I want one call that restarts the last list from its first page with the same listener. It should refuse, with a clear yes/no answer, when nothing has been loaded yet, when the page has switched refreshing off, or when a load is still running.

Today `loadList(DashiListListener)` is the only entry point for filling the list. If `loading` is true it returns at once. Otherwise it clears the old `dataList` in place, installs the listener's adapter, calls `startLoading()` on it, binds the list view, takes the new item list and starts a `ListLoadTask` on a new thread. The listener is used and then forgotten. The base class does not remember which list it is showing, so it has no way to show that list again.

A subclass that wants a refresh must therefore hold on to its listener itself. From what I know of the subclasses, `CachedListActivity` passes a `dataListener` and `MyInfoTabView` builds a `new ListDataListener(this)` inline. The second kind has nothing to reuse and would have to create a fresh listener. Each page ends up solving the same problem its own way, and a generic "refresh this page" action from outside cannot be written at all.

The second gap is the paging state. `loadList` empties `dataList`, but `currentIndex`, `currentPage` and `pageTotal` keep whatever the previous run left in them. The load task probably overwrites `currentIndex` with the new list size once data arrives. Until then, and for anything that reads `pageTotal` (the result handler compares `dataList.size()` against it), the fields still describe the old list.

The third gap is feedback. A call that lands while `loading` is true is silently ignored, so the caller cannot tell a dropped request from a started one.

I will keep the last listener in a private field and add a public `reloadList()` that returns a boolean. It refuses and returns false in three cases: no listener has been remembered yet, `canRefresh` is false, or `loading` is true. Otherwise it puts `currentIndex`, `currentPage` and `pageTotal` back to 0, calls `loadList` with the remembered listener and returns true. Zero is what those three fields hold on a freshly constructed page, so a reload starts from the same state as the first load.

The listener is remembered in `loadList` just after the `loading` guard, not before it. A call that is rejected because a load is running therefore does not replace the remembered listener. The list actually on screen always matches the listener a later reload will use.

I considered resetting the paging counters inside `loadList` itself, since that would also help every existing caller. But that changes what today's callers get. A subclass may set `currentPage` or `pageTotal` before calling `loadList`, and such a page would lose that setup. Keeping the reset inside `reloadList` leaves `loadList` exactly as it behaves now. Callers that use it directly see no difference.

Tying the method to `canRefresh` is deliberate. `setCanRefresh(false)` is how a page like `MyInfoTabView` says it should not be refreshed. A refresh entry point that ignored that switch would go around the page's own choice. I add a short doc comment on `setCanRefresh` so its effect on reloading is visible where the flag is set. `loadList` itself still does not read `canRefresh`, so an explicit `loadList` call on such a page works as before.

I leave `loadMore` alone. `SearchPage` turns it off with `setLoadMore(false)`, and forcing it back to true on reload would quietly turn paging back on for a page that disabled it. `refreshing` is also untouched, because subclasses such as `CachedListActivity` set it for their own reasons. `searchKey` and `dataId` stay as they are too, so a reload of a search page repeats the same search.

Some edge cases. `reloadList` touches the list view through `loadList`, so like `loadList` it must be called on the UI thread. I say so in its doc comment. A reload calls `getListAdapter()` again on the same listener. For the listeners in use that creates a new item list, and `loadList` already reads `getItems()` after `getListAdapter()` for exactly that reason. The previous `dataList` is cleared in place as usual, so an old adapter still holding it simply sees no rows.

Some example values. Suppose a page has loaded its first page, so `currentIndex` is 10, `pageTotal` is 25 and `currentPage` is whatever the load left. Today, a refresh written as `loadList(sameListener)` starts with `currentIndex` 10 and `pageTotal` 25 while `dataList` is already empty. With the change, `reloadList()` first sets all three to 0, then starts the load and returns true. On a page where `setCanRefresh(false)` was called, `reloadList()` returns false and nothing is touched. On a page that never called `loadList`, it returns false as well.

A test should pin down these points. `reloadList()` before any load returns false and starts no load. After a load it returns true, zeroes `currentIndex`, `currentPage` and `pageTotal`, and hands the same listener to a new load. It returns false while `loading` is true and when `canRefresh` is false. A `loadList` call rejected by the `loading` guard does not change which listener a later reload uses. I also extend the class header comment so the reload path is described next to the rest of the loading flow.

@@ -4,6 +4,8 @@
  * DashiListListener for the adapter, item list and click wiring. They also supply a DashiSetTitle
  * that sets up the toolbar buttons, or null to skip them. Toasts and results go back through a
  * ListResultHandler keyed by the msg* codes. The boolean fields hold the paging and refresh state.
+ * The listener of the last accepted loadList call is remembered, so reloadList can start that list
+ * again from its first page.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -51,6 +53,15 @@
 	protected String message;
 	protected Handler handler = new ListResultHandler(this);
 
+	/**
+	 * Listener of the last loadList call that got past the loading check; null until the first
+	 * load. reloadList uses it to start the same list again.
+	 */
+	private DashiListListener lastListener;
+
+	/**
+	 * When false, reloadList refuses to run. Direct loadList calls are not affected.
+	 */
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
 	}
@@ -123,6 +134,8 @@
 		// While loading is true, a second call returns at once.
 		if (this.loading)
 			return;
+		// Remembered only after the loading check, so a rejected call keeps the current list.
+		this.lastListener = listener;
 		// The previous list is emptied in place, so any adapter still holding it sees no rows.
 		if (this.dataList != null)
 			this.dataList.clear();
@@ -137,5 +150,24 @@
 		new Thread(new ListLoadTask(this, listener)).start();
 	}
 
+	/**
+	 * Starts the last loaded list again from its first page with the same listener. The paging
+	 * counters currentIndex, currentPage and pageTotal go back to 0 before the load starts;
+	 * loadMore, refreshing, searchKey and dataId are left as they are. Must be called on the UI
+	 * thread, like loadList.
+	 *
+	 * @return false when no list has been loaded yet, when refreshing is switched off through
+	 *         setCanRefresh, or when a load is still running; true when a new load was started
+	 */
+	public boolean reloadList() {
+		if (this.lastListener == null || !this.canRefresh || this.loading)
+			return false;
+		this.currentIndex = 0;
+		this.currentPage = 0;
+		this.pageTotal = 0;
+		loadList(this.lastListener);
+		return true;
+	}
+
 	protected abstract DashiSetTitle createTitleSetter();
 }
